The date on a post row always treats "create_time" as being in the device's own time zone. A screen whose posts carry times in another zone can show the wrong day, month or year. Let such a screen state the zone; existing callers must see no difference.

Today getDateTag builds a SimpleDateFormat and parses "create_time" straight away, so the text is read in the device's default zone, as its comment says. The string carries no zone of its own, and the class takes only a listener, so whoever creates it has no means of saying that the times were written elsewhere. Whether a given screen's data is in UTC still has to be checked for each source, which is why I want this to be a choice and not a new default.

The zone belongs to the data source, not to a single row, so I take it once at construction, next to the listener, rather than reading it from each map. PostedListPresenter builds the tool with only a listener, and that form has to keep compiling and behaving as it does. I let it stand for "no zone given", stored as null. Storing the device default at construction would look equivalent, but it would freeze the zone, whereas today each bind picks up whatever the default is at that moment.

Parsing and display need different zones. If I only set the given zone on the formatter, the day, month and year would also be printed in that zone, and the text would come out the same as before. So after parsing I put the formatter back to the device default, which also keeps the current-year comparison in local terms.

Take "2023-12-31 23:30:00" on a device at UTC+8 during 2024, with English month names. Now it gives "31", then "Dec 2023" on a second line. With UTC stated, the moment is 07:30 on 1 January local time, so the row gives "01Jan". With no zone stated it still gives the first result. Text that cannot be parsed still ends in the method's null result. A test should fix the default zone and pin both outcomes of that example.

@@ -36,8 +36,18 @@
      */
     private OnClickItemViewListener itemViewListener;
 
+    /**
+     * The time zone "create_time" is written in; null means the device's default time zone.
+     */
+    private final TimeZone createTimeZone;
+
     public PersonalMomentItemTool(OnClickItemViewListener itemViewListener) {
+        this(itemViewListener, null);
+    }
+
+    public PersonalMomentItemTool(OnClickItemViewListener itemViewListener, TimeZone createTimeZone) {
         this.itemViewListener = itemViewListener;
+        this.createTimeZone = createTimeZone;
     }
 
     @Override
@@ -150,7 +160,8 @@
         }
 
         /**
-         * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone, then formats the date as
+         * Parses "yyyy-MM-dd HH:mm:ss" in createTimeZone, or in the device's default time zone when
+         * that is null, then formats the date in the device's default time zone as
          * a two-digit day followed by the short month name. Within the current year the two run
          * together; for other years the month and year go on a second line. Returns null when
          * parsing fails, and setText(null) then shows nothing.
@@ -159,7 +170,12 @@
 
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                if (createTimeZone != null) {
+                    sdf.setTimeZone(createTimeZone);
+                }
                 Date date = sdf.parse(dateTime);
+                // Only the parsing uses createTimeZone; the reader sees the date in local time.
+                sdf.setTimeZone(TimeZone.getDefault());
                 if (date != null) {
                     String day;
                     String month;
